The wakeup source configuration schema can only look up a field by its decimal number in text. Looking up "sensorType" or "enable" fails with NumberFormatException, so name-keyed input written by hand needs bare numbers. Both names should resolve too, with numeric lookups and emitted names unchanged.

Today getFieldNumber hands its argument straight to Integer.parseInt, the mirror image of getFieldName, which returns Integer.toString(number). That pair round-trips, but the only text it understands is a number. Anyone supplying fields by name has to know that 1 means the sensor type and 2 means the enable flag. With "sensorType" the present code throws NumberFormatException; with "2" it returns 2.

I want getFieldNumber to check the two property names first and fall through to parseInt for everything else. So "sensorType" gives 1, "enable" gives 2, and "2" still gives 2. The other obvious route is to make getFieldName return the readable names as well, but that would alter what any name-based writer emits, and stored or transmitted text may depend on the numeric form. Widening only the lookup accepts more input without changing any output. The cost is a deliberate asymmetry: "enable" resolves to 2, yet getFieldName(2) still returns "2". The comments have to say so, because the present one claims that any non-numeric text throws.

The match is exact and case-sensitive, so "Enable" keeps failing with NumberFormatException, as does an empty string. Calling equals on the constant rather than on the argument matters for null: parseInt(null) throws NumberFormatException today, and a null name should still reach that call instead of turning into a NullPointerException. A numeric string for an unknown field, such as "7", still returns 7. The message class encodes and decodes through ProtobufIOUtil, which works with field numbers on the wire and probably never asks for names, so I expect no effect there.

A test should pin down both names, the numeric strings "1" and "2", the unchanged results of getFieldName for 1 and 2, and the exception for "Enable" and null. The literals 1 and 2 must also agree with the numbers used when the message is read and written; setting each property, encoding it and comparing the field number would guard that.

@@ -15,6 +15,10 @@
 public final class WakeupSourceConfigurationMessageProto extends WakeupSourceConfigurationMessage implements Schema
 {
     static final WakeupSourceConfigurationMessageProto DEFAULT_INSTANCE = new WakeupSourceConfigurationMessageProto();
+
+    // Property names that getFieldNumber accepts besides the decimal field numbers.
+    private static final String SENSOR_TYPE_NAME = "sensorType";
+    private static final String ENABLE_NAME = "enable";
 
     public static Schema getSchema()
     {
@@ -88,16 +92,25 @@
     }
 
     /**
-     * Field names are the decimal field numbers; getFieldNumber parses them back and throws
-     * NumberFormatException on any other text.
+     * Field names are always the decimal field numbers, never the property names.
      */
     public String getFieldName(int number)
     {
         return Integer.toString(number);
     }
 
+    /**
+     * Parses the decimal names that getFieldName returns and also accepts the exact property names
+     * sensorType and enable. Any other text throws NumberFormatException.
+     */
     public int getFieldNumber(String name)
     {
+        if(SENSOR_TYPE_NAME.equals(name))
+            return 1;
+
+        if(ENABLE_NAME.equals(name))
+            return 2;
+
         return Integer.parseInt(name);
     }
 
